The touch-to-mouse bridge always sends the physical primary button as the remote primary button, with codes 5 and 6, and the physical secondary button as the remote secondary, with codes 8 and 9. Left-handed users who have swapped the buttons on their mouse, or who want a tap to act as a right click on the remote, have no way to get that. An opt-in way to trade the primary and secondary buttons is wanted. It should apply both when button state is reported and when the code falls back to down and up actions. Existing setups must behave exactly as they do now.

Today the button mapping in `onTouch` is fixed. On API 14 and later, a newly pressed `BUTTON_PRIMARY` bit becomes code 5 and its release becomes 6. A pressed `BUTTON_SECONDARY` bit becomes 8 and its release becomes 9. Tertiary uses 14 and 15. When no button change is found, or the platform is older, the fallback treats `ACTION_DOWN` as 5 and `ACTION_UP` and `ACTION_CANCEL` as 6, because without button state those actions are taken to mean the primary button. No part of the class lets a caller change which remote button the physical buttons stand for.

That is the gap. The class already knows exactly which physical button changed, and the remote side already understands both the primary and the secondary codes. Trading them is purely a matter of which number is chosen at the point where the code is picked. The native call, the coordinates and the flow around them do not need to change.

I want the option fixed when the listener is built, not switchable later. A setter would open a real trap. If the swap flipped while the primary button was held, the press would have gone out as 5 and the release would go out as 9. The remote would then see a primary button that never comes up and a secondary release with no matching press. The fallback path has the same problem, since `ACTION_DOWN` and `ACTION_UP` would be answered with mismatched codes. With a final field, every press and its release are decided under the same setting. A caller that wants to change the setting can build a new listener, which starts with `lastButtonState` at 0 as any fresh instance does.

So I add a second constructor that takes the delegate and a boolean. The existing one-argument constructor delegates to it with `false`. Both places that build this listener today, the gesture controller and the trackpad, pass only the delegate, so they keep compiling and keep the present codes unchanged. Wiring the option up to a user setting in those places is a separate step and is probably where a preference read belongs. That still has to be checked against how those classes are constructed.

For the codes I add four small private helpers: `primaryDownCode`, `primaryUpCode`, `secondaryDownCode` and `secondaryUpCode`. Each returns the normal code, or its partner when swapping is on. I considered computing local variables at the top of `onTouch`. The fallback branch needs the same values, though, and helpers keep the two mapping sites in agreement without repeating the conditional. Tertiary stays at 14 and 15 either way. A middle button has no left-handed counterpart, and moving it would surprise people.

One subtle point is precedence. The bit checks run in a fixed order and later ones overwrite earlier ones, so only one code is sent per event. Releases win over presses, and among presses or releases secondary wins over tertiary, which wins over primary. I keep that order tied to the physical bits and only swap the numbers that come out. The precedence behaviour is therefore identical with or without the option. It is just expressed in different codes.

A worked example shows this. Take an event where the previous `lastButtonState` held only the primary bit and the current `getButtonState()` holds only the secondary bit. Then `buttonsDown` is the secondary bit and `buttonsUp` is the primary bit. Under the present lines the secondary press sets `button` to 8, the primary release overwrites it with 6, and 6 is sent. Under the new lines without swapping the result is still 6. With swapping, the secondary press yields 5, the primary release overwrites it with 9, and 9 is sent. The existing comment spells out the unswapped case, so I reword it to say the order follows the physical buttons and only the primary and secondary codes trade places.

A second example is an older device, or a mouse event with no button change, such as a plain `ACTION_DOWN` from a source that reports no button state. Today that sends 5 and the matching `ACTION_UP` sends 6. With swapping, the down sends 8 and the up sends 9. `ACTION_CANCEL` currently sends 6, the same release code as up. It now sends whatever `primaryUpCode` returns, so a cancelled swapped press still releases the button it pressed. Its comment loses the hard-coded 6 and just says it matches `ACTION_UP`.

Movement is untouched. `ACTION_MOVE` and `ACTION_HOVER_MOVE` still send every history sample oldest first, then the current point, all with code 10. The stylus exclusion also stays as it is. Stylus sources still get nothing from the fallback. If a stylus does report a button bit change on API 14 and later, it goes through the same swapped mapping as a mouse, which seems right: the option is about which remote button a physical button means, not about the device.

The class header comment says the class sends one press or release and falls back to down, up, cancel and movement. I add a sentence saying the primary and secondary codes can be traded on request, so the summary stays true. The fallback comment that currently names codes 5 and 6 gets the swapped pair added beside them.

A test should pin down several things. With the default constructor, every existing case must produce the same codes as before. With swapping on, a primary press and release must produce 8 then 9, and a secondary press and release must produce 5 then 6. Tertiary must still give 14 and 15. In the fallback, down, up and cancel must give 8, 9 and 9. The mixed-transition example must give 9. Precedence should also be checked with more than two bits changing in one event, to confirm the physical order still decides.

@@ -3,7 +3,8 @@
  * compares the current button state with the state saved from the previous event and sends one
  * press or release. When nothing changed, or on older platforms, it falls back to the action,
  * sending down, up, cancel and movement for non-stylus sources. Unhandled events go to the
- * delegate.
+ * delegate. On request the primary and secondary buttons trade codes, for left-handed use; this
+ * applies to both the button-state mapping and the action fallback.
  */
 package com.galsario.remote.session.support;
 
@@ -26,9 +27,24 @@
      * event with a button held counts as a press.
      */
     private int lastButtonState;
+    /**
+     * When set, the physical primary button sends the secondary codes (8 and 9) and the physical
+     * secondary button sends the primary codes (5 and 6). Fixed at construction so that a press
+     * and its release are always mapped the same way.
+     */
+    private final boolean swapButtons;
 
     public TouchMouseSupport(View.OnTouchListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate    listener that receives events this class does not handle
+     * @param swapButtons true to trade the primary and secondary button codes
+     */
+    public TouchMouseSupport(View.OnTouchListener delegate, boolean swapButtons) {
         super(delegate);
+        this.swapButtons = swapButtons;
     }
 
     @Override
@@ -51,17 +67,19 @@
                     // no code is sent.
                     lastButtonState = buttons;
 
-                    // Later checks overwrite earlier ones, so only one code is sent per event. If
-                    // primary is released while secondary is pressed, buttonsDown gives 8, then
-                    // buttonsUp gives 6, and 6 is sent. Releases win over presses, and secondary
-                    // wins over tertiary, which wins over primary.
-                    if ((buttonsDown & MotionEvent.BUTTON_PRIMARY) != 0) button = 5;
+                    // Later checks overwrite earlier ones, so only one code is sent per event.
+                    // The order follows the physical buttons: releases win over presses, and
+                    // secondary wins over tertiary, which wins over primary. Only the codes sent
+                    // for primary and secondary trade places when swapButtons is set. Unswapped,
+                    // if primary is released while secondary is pressed, buttonsDown gives 8,
+                    // then buttonsUp gives 6, and 6 is sent; swapped, 5 then 9, and 9 is sent.
+                    if ((buttonsDown & MotionEvent.BUTTON_PRIMARY) != 0) button = primaryDownCode();
                     if ((buttonsDown & MotionEvent.BUTTON_TERTIARY) != 0) button = 14;
-                    if ((buttonsDown & MotionEvent.BUTTON_SECONDARY) != 0) button = 8;
+                    if ((buttonsDown & MotionEvent.BUTTON_SECONDARY) != 0) button = secondaryDownCode();
 
-                    if ((buttonsUp & MotionEvent.BUTTON_PRIMARY) != 0) button = 6;
+                    if ((buttonsUp & MotionEvent.BUTTON_PRIMARY) != 0) button = primaryUpCode();
                     if ((buttonsUp & MotionEvent.BUTTON_TERTIARY) != 0) button = 15;
-                    if ((buttonsUp & MotionEvent.BUTTON_SECONDARY) != 0) button = 9;
+                    if ((buttonsUp & MotionEvent.BUTTON_SECONDARY) != 0) button = secondaryUpCode();
 
                     if (button != -1) {
                         // The current position is sent, truncated to int.
@@ -76,14 +94,15 @@
                     // unless a button change was sent above.
                     if (!InputEventHelper.isFromSource(event.getSource(), InputDevice.SOURCE_STYLUS)) {
                         switch (event.getActionMasked()) {
-                            // Without button state, down and up stand for the primary button,
-                            // codes 5 and 6, matching the bit mapping above.
+                            // Without button state, down and up stand for the physical primary
+                            // button, codes 5 and 6 (8 and 9 when swapped), matching the bit
+                            // mapping above.
                             case MotionEvent.ACTION_DOWN:
-                                JNILib.nativeSendMouseEvent(5, (int) event.getX(), (int) event.getY(), 0);
+                                JNILib.nativeSendMouseEvent(primaryDownCode(), (int) event.getX(), (int) event.getY(), 0);
                                 handled = true;
                                 break;
                             case MotionEvent.ACTION_UP:
-                                JNILib.nativeSendMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
+                                JNILib.nativeSendMouseEvent(primaryUpCode(), (int) event.getX(), (int) event.getY(), 0);
                                 handled = true;
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -97,8 +116,8 @@
                                 handled = true;
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                // Cancel sends the same release code 6 as ACTION_UP.
-                                JNILib.nativeSendMouseEvent(6, (int) event.getX(), (int) event.getY(), 0);
+                                // Cancel sends the same release code as ACTION_UP.
+                                JNILib.nativeSendMouseEvent(primaryUpCode(), (int) event.getX(), (int) event.getY(), 0);
                                 handled = true;
                                 break;
                             default:
@@ -111,4 +130,24 @@
         }
         return handled || super.onTouch(view, event);
     }
+
+    /** Code for a press of the physical primary button: 5, or 8 when swapped. */
+    private int primaryDownCode() {
+        return swapButtons ? 8 : 5;
+    }
+
+    /** Code for a release of the physical primary button: 6, or 9 when swapped. */
+    private int primaryUpCode() {
+        return swapButtons ? 9 : 6;
+    }
+
+    /** Code for a press of the physical secondary button: 8, or 5 when swapped. */
+    private int secondaryDownCode() {
+        return swapButtons ? 5 : 8;
+    }
+
+    /** Code for a release of the physical secondary button: 9, or 6 when swapped. */
+    private int secondaryUpCode() {
+        return swapButtons ? 6 : 9;
+    }
 }
